The date pickers on the usage export screen ignore what the user has already chosen. Each one always opens two days before today, even when its field already holds a date. The to picker also offers days before the chosen from date, and the mistake only surfaces as an error dialog on export. Each picker should open on the date in its field, the to picker should start no earlier than the from date, and moving the from date past the to date should blank the to date. One-day ranges and the present overall limits must remain.

The screen has one picker fragment serving two fields, with the static isPickingFromDate flag saying which one. Today onCreateDialog never looks at that flag or at either date view. It sets the latest day to now minus 86400000 ms, moves the picker to day-2, and sets the earliest day to one month back less 100 ms. Both fields therefore get an identical picker, whatever is on screen, and only onDateSet knows which field is being filled.

Two annoyances follow. Someone who reopens a field to shift it by a day starts again from two days ago and has to scroll back to where they were. And nothing links the fields: the to picker happily offers a day before the from date, and the conflict is only noticed in validateAndFetch, where compareTo returns a positive number and a dialog appears instead of the download.

Take a concrete day, 12 March 2024 at 14:30. The picker covers 02/12/2024 to 03/11/2024 and opens on 03/10/2024. Suppose the from field holds 03/08/2024. Under the present lines the to picker still accepts 03/01/2024, writes it, and the user learns of the problem only on export. With the new lines the earliest day for the to picker becomes 03/08/2024, so 03/01/2024 is not on offer at all.

The same day shows the other half. With 02/20/2024 and 02/25/2024 in the fields, reopening the from picker lands on 03/10/2024 today, and will land on 02/20/2024. If the user then picks 03/05/2024, today the to field keeps 02/25/2024 and the pair is inverted; afterwards the to field goes blank and the user has to choose it again.

I considered treating the fields symmetrically, capping the from picker at the to date. That guarantees order too, but it makes moving a whole range forward awkward: going from late February to early March would mean changing the to date first, with no hint why the from picker stops early. Leaving the from picker free and blanking a to date that no longer fits lets people work in the natural order, from first and then to.

Blanking also seems better than pulling the to date up to the new from date. That would quietly turn the request into a single day, and the user might export it without noticing. A blank field is visibly unfinished, and the range check in validateAndFetch sits in the branch reached when both dates are available, so a blank to date does not get as far as the download.

The opening day needs a little care when the field is still blank. The default remains two days ago, but it must not contradict the other field. If from is 03/11/2024, two days ago is 03/10/2024, earlier than the to picker may go, so the opening day is raised to the minimum, 03/11/2024. If only the to date is filled, with 02/25/2024, the from picker opens on 02/25/2024 instead of on a day that would immediately blank it.

The time of day matters in the comparisons. A date read back from a view is midnight, while the one-month limit carries the current time. If from is the earliest day, 02/12/2024, its midnight is before the limit of 14:29:59.900 on that same day. Taking the later of the two with Math.max keeps the existing limit, and it still falls on 02/12/2024. When from is later, its own midnight becomes the minimum, so that day stays selectable and a one-day range remains possible.

To know what is on screen, the fragment has to turn the text back into a date. validateAndFetch already does this inline, and onDateSet writes the text with its own copy of the MM/dd/yyyy pattern. With a third reader arriving, I want one pattern and one reading method that returns null for a blank field. validateAndFetch can use the same method, so the picker and the export check cannot disagree about what a field says.

That sharing has one small consequence. Text that does not parse is printed and read as null, whereas the inline version leaves the fromDate or toDate field at whatever it held before. On a first export both end in the same null, so compareTo fails just as it does now. As onDateSet always writes formatted text, I expect this case not to arise in practice, and I am not adding a message for it.

I keep the order of calls on the picker: latest day, then updateDate, then earliest day, all inside the existing try. The dialog is still constructed with today's date, because I have not checked what MonthYearPickerDialog does with its constructor arguments. The two days are subtracted with Calendar.add, which rolls into the previous month explicitly; on 1 March 2024 that gives 28 February, where day-2 hands updateDate a day of -1.

The range comparison in validateAndFetch stays. Through the pickers an inverted pair should no longer come about, but the check is cheap, and the date views are protected static, so code elsewhere can in principle write to them. The screen has a subclass that overrides initViews and fetchUsageData and calls super for the former. The protected members keep their names and types, and the new method and constant are private, so nothing there has to change.

Several comments would become false if left alone. The file's opening summary and the note on the static views both say the fragment writes into them, and it will now read them as well. The note on isPickingFromDate names onDateSet as its only reader. The fragment's own description should state the two ordering rules, since they are what a user will notice most.

A test should fix the clock's effect by computing days relative to today. It should pin that a filled field reopens on its own date, that the to picker's minimum is the from day itself, and that from equal to to leaves both fields filled. It should also pin that a later from date blanks the to field while an earlier one leaves it. Blank fields deserve their own cases: two days ago by default, and the nearest permitted day when the other field is stricter.

@@ -2,7 +2,8 @@
  * Lets the user pick a from date and a to date, checks them, downloads usage data for the stored
  * account and the meter passed in the intent, and offers to email the saved file. onCreate builds
  * the views, reads the meter and wires the date buttons to DatePickerFragment. That fragment
- * writes into the static date views, choosing one by the static isPickingFromDate flag. The export
+ * reads and writes the static date views, choosing the one to fill by the static isPickingFromDate
+ * flag, and keeps the to date from falling before the from date. The export
  * button asks for storage permission, then runs triggerExport, validateAndFetch, fetchUsageData
  * and MeterDownloadTask, whose result opens either showDownloadDialog or an error dialog. A spoken
  * phrase containing "export" clicks the same button.
@@ -72,14 +73,18 @@
 	protected LinearLayout meterLayout;
 	protected TextAwesome fromDateButton, toDateButton;
 	/**
-	 * Static so the static nested DatePickerFragment can write into them; initViews points them at
-	 * the current activity's views.
+	 * Static so the static nested DatePickerFragment can read and write them; initViews points
+	 * them at the current activity's views.
 	 */
 	protected static CustomTextView fromDateView, toDateView;
 	protected Context activityContext;
 	/**
-	 * Set by the from and to date buttons just before the picker opens, and read by onDateSet to
-	 * choose which view to fill.
+	 * Pattern of the text in both date views.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Set by the from and to date buttons just before the picker opens. The picker reads it to
+	 * choose its limits and opening day, and onDateSet to choose which view to fill.
 	 */
 	protected static boolean isPickingFromDate = true;
 	/**
@@ -138,14 +143,8 @@
 			AppUtils.showConfirmDialog(activityContext, getLabelHelper().getLabelText(getString(R.string.Common_Message), getLanguageCode()), getLabelHelper().getLabelText(getString(R.string.Usage_GreenButton_ToDate), getLanguageCode()), 1, getLabelHelper().getLabelText(getString(R.string.Common_OK), getLanguageCode()), "");
 		} else {
 			// from and to date both available, verify range
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			try {
-				fromDate = sdf.parse(fromDateView.getText().toString().trim());
-				toDate = sdf.parse(toDateView.getText().toString().trim());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			fromDate = readDate(fromDateView);
+			toDate = readDate(toDateView);
 			// compareTo is positive only when from is after to; equal dates pass and ask for a
 			// single day.
 			if (fromDate.compareTo(toDate) > 0) {
@@ -162,6 +161,23 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Returns midnight of the day shown in a date view, or null when the view is blank or its text
+	 * is not a date.
+	 */
+	private static Date readDate(CustomTextView dateView) {
+		String text = dateView.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -343,7 +359,8 @@
 
 	/**
 	 * Opens a MonthYearPickerDialog limited to a recent range, and writes the chosen day into
-	 * whichever date view the flag selects.
+	 * whichever date view the flag selects. The to date cannot be picked before the from date, and
+	 * picking a from date after the to date blanks the to date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements MonthYearPickerDialog.OnDateSetListener {
 		@Override
@@ -360,12 +377,10 @@
 					// 86400000 ms is one day, so the latest date that can be picked is yesterday.
 					long maxDate = c.getTimeInMillis() - 86400000;
 					picker.setMaxDate(maxDate);
-					picker.updateDate(year, month, day-2);
-					// The earliest date is one month before now, less 100 ms so that day's
-					// boundary is still inside the range; the variable keeps its maxDate name.
-					c.add(Calendar.MONTH, -1);
-					maxDate = c.getTimeInMillis() - 100;
-					picker.setMinDate(maxDate);
+					long minDate = getMinDate(c);
+					Calendar start = getStartDate(c, minDate);
+					picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+					picker.setMinDate(minDate);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -374,15 +389,59 @@
 			return pd;
 		}
 
+		/**
+		 * Earliest day on offer: one month before now, or the from date if that is later and the
+		 * to date is being picked.
+		 */
+		private long getMinDate(Calendar now) {
+			Calendar earliest = (Calendar) now.clone();
+			earliest.add(Calendar.MONTH, -1);
+			// Less 100 ms so that day's boundary is still inside the range.
+			long minDate = earliest.getTimeInMillis() - 100;
+			Date pickedFrom = readDate(fromDateView);
+			if (!isPickingFromDate && pickedFrom != null) {
+				// readDate gives midnight, so the from day itself can still be picked.
+				minDate = Math.max(minDate, pickedFrom.getTime());
+			}
+			return minDate;
+		}
+
+		/**
+		 * Day the picker opens on: the date already in the field, or two days ago when it is
+		 * blank, moved where needed to agree with the other field.
+		 */
+		private Calendar getStartDate(Calendar now, long minDate) {
+			Calendar start = (Calendar) now.clone();
+			start.add(Calendar.DAY_OF_MONTH, -2);
+			Date current = readDate(isPickingFromDate ? fromDateView : toDateView);
+			if (current != null) {
+				start.setTime(current);
+			}
+			Date pickedTo = readDate(toDateView);
+			if (isPickingFromDate && pickedTo != null && start.getTime().after(pickedTo)) {
+				start.setTime(pickedTo);
+			}
+			if (start.getTimeInMillis() < minDate) {
+				start.setTimeInMillis(minDate);
+			}
+			return start;
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		    SimpleDateFormat fm = new SimpleDateFormat("MM/dd/yyyy");
+		    SimpleDateFormat fm = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				// monthOfYear is zero-based, hence +1; parsing and reformatting pads the parts, so
 				// month index 2 and day 7 become "03/07/" followed by the year.
 				String strParseDate = fm.format(fm.parse((monthOfYear + 1) + "/" + dayOfMonth + "/" + year));
 				if (isPickingFromDate) {
 					fromDateView.setText(strParseDate);
+					// A to date before the new from date no longer fits, so it must be picked again.
+					Date pickedFrom = readDate(fromDateView);
+					Date pickedTo = readDate(toDateView);
+					if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo)) {
+						toDateView.setText("");
+					}
 				} else {
 					toDateView.setText(strParseDate);
 				}
